Until init has built the store, every write through this class is thrown away: put and putWithEncryption return false and the value is gone, even if init succeeds a moment later. Code that runs early in startup silently loses settings.

Writes made before the store exists should be kept and land in it, with their encryption choice, once init succeeds. Until then hasKey, contains, the typed getters, getObject and getObjectOrDefault should answer from the kept values when the type matches. Early writes should still return false, since nothing is saved yet. Behaviour after init stays unchanged.

The static storage field is null until init assigns it, and each method near it treats that as a dead end. putWithEncryption returns false without looking at the value, hasKey and contains return false, getValue returns null and getObjectOrDefault hands back the default. None of this throws, which is friendly, but it means that an early write leaves no trace. The boolean is the only hint, and a caller that stores a setting in passing probably does not check it.

A concrete case: put("count", 5) runs before init. It goes to putWithEncryption with encrypt false, finds storage null and returns false. contains("count") is then false and getObjectOrDefault("count", 0, Integer.class) gives 0. When init later assigns the store, nothing tells it about the 5, so the key keeps whatever an earlier run saved, if anything.

What I want is for the class to hold those writes and hand them over. I keep a map from key to a small value holder with the value and the encrypt flag. With it, the same put still returns false, but contains("count") is true, getObjectOrDefault("count", 0, Integer.class) gives 5, and init calls put on the new store with "count", 5 and false.

The flag has to travel with the value. putWithEncryption("token", "abc", true) before init must not turn into a plain write during the handover, so the replay passes the recorded flag rather than going through put, which always passes false. Two early writes to one key leave only the last one, value and flag together, which is also all that the store needs to receive.

I considered returning true for a held write and decided against it. The value is only in memory; if the process dies or init never succeeds, it is lost. False already means that the value has not reached the store, and that stays accurate. A caller that reacts to false by trying again later does no harm either, because the handover happens inside init and any later write goes straight to the store and wins.

Another way would be to make init a hard requirement and throw from early writes. That changes a quiet class into one that can crash an app at startup, and the catch of Throwable in init shows the opposite attitude. Building the store lazily on first use is not possible either, since StorageProvider needs a Context and the writes do not carry one.

Reads before init need a type check, because they ask for a class and the held value is a plain object. If the requested class does not match the value, the read behaves as if the key were missing: getObject("token", Integer.class) gives null while getObject("token", String.class) gives "abc". The real store may convert between types, and I do not try to imitate that. An int held early and read as a Long therefore yields the default until init has run, which is also the answer such a read gets today.

Threads matter here, because init and the early writers may well run on different ones. A writer that sees storage null takes the lock on the map and checks again inside it; if init has finished in the meantime, the write falls through to the real store instead of landing in a map that nobody will empty again. The field becomes volatile, so the unlocked checks see the assignment.

Readers have a subtler race. If a reader first saw storage null and only then looked in the map, init could finish in between, leaving the map empty, and a value that was written earlier would seem to vanish for one call. So each reader looks in the map first and tests storage afterwards. If storage is still null at that point, the lookup happened before the handover and its answer holds. If it is not null, the store already has everything. Once the store exists, the lookup returns at once without taking the lock.

In init the order is build, replay, assign, clear, with the last three under the lock. Assigning only after the replay means that nobody meets a store that lacks the held values. If the constructor throws, the held writes stay put and a later init call can still deliver them. If a single replayed put throws, I print it and carry on, so that one bad value cannot keep the store from being assigned. That write is then dropped with the rest; keeping it would let a later init lay an old value over a newer one. The follow-up call still comes after the assignment, as it does now.

There are consequences to accept. The map holds references, so an object changed between put and init is stored in its changed state, and getObject before init returns that very instance; copying would need a serialised form that does not exist without the store. The map has no size limit, though it holds at most one entry per key. The one I care about most is early read-then-write code: a counter read as 0 before init and written back as 1 now replaces the saved count, where today that write is lost. That follows directly from honouring early writes, but early callers are worth checking for it. I also rely on the store's put not calling back into this class during the replay, which is probably so but should be confirmed.

toJson stays as it is, since it needs a TelveNia_2 to do the conversion and there is nothing to hold. Its comment, however, claims that the check in getObject also covers the time before init, and that stops being true, because getObject now answers from the held values first. The comment at the top of the file, which says that early writes just return false, needs the same correction.

Tests should pin down the example above before and after init, the encrypt flag arriving as true for an encrypted early write, the last of two early writes winning, and a type mismatch reading as missing. They should also check that early writes return false, that keys never written still give the default, and that a throwing put during the replay does not stop the next key from arriving. A failed init followed by a good one should still deliver everything. Finally, an old held value must not reappear when init runs a second time after the key has been rewritten.

@@ -1,9 +1,11 @@
 /*
  * Static entry point to one shared Storage that init builds from a StorageProvider and that every
  * getter and put then uses. While that field is null, either before init or because building it
- * threw, reads return null, false or the caller's default and writes return false instead of
- * throwing. The typed getters map a missing value to the given default, and toJson and getObject
- * work only when the store is a TelveNia_2.
+ * threw, writes are held in memory and return false, since nothing is saved yet. Reads answer from
+ * the held writes and otherwise return null, false or the caller's default instead of throwing.
+ * The next init that builds a store hands the held writes over to it. The typed getters map a
+ * missing value to the given default. toJson works only when the store is a TelveNia_2, and so does
+ * getObject once there is a store.
  */
 package TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TelveNia;
 
@@ -13,8 +15,14 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StorageFacade {
-    private static Storage storage;
+    private static volatile Storage storage;
+
+    // Writes made while storage is null, the last one per key. Also the lock for handing them over.
+    private static final Map<String, PendingWrite> PENDING = new LinkedHashMap<>();
 
     public static String FILE_PREFIX = "file_";
     public static String SP_PREFIX = "sp_";
@@ -22,20 +30,39 @@
     /**
      * Any Throwable from building the store or from the follow-up call is printed and swallowed.
      * The store is assigned before that call, so a failure there still leaves it in use.
+     * Held writes go into the store before it is assigned, so no reader meets it without them.
      */
     public static void init(Context context) {
         try {
             StorageProvider provider = new StorageProvider(context);
-            storage = new TelveNia_2(provider);
+            Storage built = new TelveNia_2(provider);
+            synchronized (PENDING) {
+                replayPending(built);
+                storage = built;
+                PENDING.clear();
+            }
             TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TelveNia.LookStylingBrowsing.PayPhonesComplete.VaDigitsAccessing(context);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    private static void replayPending(Storage target) {
+        for (Map.Entry<String, PendingWrite> entry : PENDING.entrySet()) {
+            PendingWrite held = entry.getValue();
+            try {
+                target.put(entry.getKey(), held.value, held.encrypt);
+            } catch (Throwable e) {
+                // One value that cannot be stored must not hold back the others or the store.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static boolean hasKey(String key) {
+        PendingWrite held = findPending(key);
         if (storage == null) {
-            return false;
+            return held != null;
         }
         return storage.hasKey(key);
     }
@@ -79,23 +106,45 @@
         return putWithEncryption(key, value, false);
     }
 
+    /**
+     * Callers look here first and test storage afterwards: if it is still null then, the held
+     * writes had not been handed over yet and the result is valid.
+     */
+    private static PendingWrite findPending(String key) {
+        if (storage != null) {
+            return null;
+        }
+        synchronized (PENDING) {
+            return PENDING.get(key);
+        }
+    }
+
+    private static <T> T castHeld(PendingWrite held, Class type) {
+        // A held value of another type counts as missing.
+        if (held == null || !type.isInstance(held.value)) {
+            return null;
+        }
+        return (T) held.value;
+    }
+
     private static <T> T getValue(String key, Class clss) {
+        PendingWrite held = findPending(key);
         if (storage == null) {
-            return null;
+            return castHeld(held, clss);
         }
         return (T) storage.getValue(key, clss);
     }
 
     public static boolean contains(String key) {
+        PendingWrite held = findPending(key);
         if (storage == null) {
-            return false;
+            return held != null;
         }
         return storage.contains(key);
     }
 
     public static <T> String toJson(T model) {
-        // instanceof is also false for a null store, so this check and the one in getObject return
-        // null before init.
+        // instanceof is also false for a null store, so this check returns null before init.
         if (!(storage instanceof TelveNia_2)) {
             return null;
         }
@@ -103,6 +152,10 @@
     }
 
     public static <T> T getObject(String key, Class type) {
+        PendingWrite held = findPending(key);
+        if (storage == null) {
+            return castHeld(held, type);
+        }
         if (!(storage instanceof TelveNia_2)) {
             return null;
         }
@@ -110,15 +163,36 @@
     }
 
     public static <T> T getObjectOrDefault(String key, T defaultValue, Class clazz) {
+        PendingWrite held = findPending(key);
         if (storage == null) {
-            return defaultValue;
+            T value = castHeld(held, clazz);
+            return null == value ? defaultValue : value;
         }
         return (T) storage.getObjectOrDefault(key, defaultValue, clazz);
     }
 
+    private static final class PendingWrite {
+        final Object value;
+        final boolean encrypt;
+
+        PendingWrite(Object value, boolean encrypt) {
+            this.value = value;
+            this.encrypt = encrypt;
+        }
+    }
+
+    /**
+     * Returns false for a write that is only held until init, because it is not saved yet.
+     */
     public static <T> boolean putWithEncryption(String key, @NonNull T value, boolean encrypt) {
         if (storage == null) {
-            return false;
+            synchronized (PENDING) {
+                // init may have finished while this thread waited for the lock.
+                if (storage == null) {
+                    PENDING.put(key, new PendingWrite(value, encrypt));
+                    return false;
+                }
+            }
         }
         return storage.put(key, value, encrypt);
     }
